A security-configuration response that is put together in code, rather than parsed from JSON, comes out incomplete. There is no way to supply the engagement hub configuration when the result is created, so it silently stays null unless someone remembers to set it separately. The result also cannot be created before a response exists, although the response wants the result at construction.

It should be possible to build a complete response, hub configuration included, in one step, with the result belonging to that response. Existing ways of constructing both objects, and JSON parsing, must behave as they do now.

The result class carries nine settings of its own, and its only constructor takes eight of them plus the extended properties list. The one left out is uehConfiguration, which the comment on the field admits: an instance built in code holds null there until the setter is called. Gson fills the same field from the UserEngagementHub key, so a parsed result and a constructed one can differ even when the person writing the code believes every value has been passed.

That gap is easy to miss because nothing fails at the point of the mistake. The constructor takes a long list of arguments, looks exhaustive and returns normally. A null in uehConfiguration is also what a missing key leaves behind, so whatever reads the field later cannot tell a configuration the server did not send from one the constructor had no room for.

There is a second half to the same problem. ResponseSecurityConfigurationsResult is a non-static inner class, so creating one from outside needs an existing ResponseSecurityConfigurations. The outer constructor, however, expects the finished result as its last argument. Code that wants a filled response therefore has to make the response with a null result first and attach the result afterwards, or create the result from some other response and hand it over, in which case the result's enclosing instance is not the response that carries it.

Take a concrete case: multiStepEnable true, questionEnable true, questionsNumberGroup 3, questionNumber 1, imagesMinRequired 2, and a UEHConfiguration object I will call hub. With the present constructor the first five values land in their fields, there is no parameter for hub, and uehConfiguration is null. With a ten-argument constructor the same values land in the same places and uehConfiguration is hub, the very object that was passed, because it is a plain assignment.

The same values through the outer class show the other half. Today I need a response before I can create the result at all, so the first response I build necessarily has either null or somebody else's result in it. With a constructor that accepts the envelope values and the settings together, the response returned by that single call already has its result, and that result is enclosed by the response itself.

The obvious alternative is to make the inner class static. That would remove the need for an enclosing response, but any code that creates a result through an instance of the outer class would stop compiling, and the class comment says the inner class is non-static like the others, so it would also break a pattern that seems deliberate. It would do nothing for the missing hub configuration either. I prefer to leave the nesting alone and add ways in that work with it.

Another option is to add the tenth parameter to the existing constructor. That closes the gap, but it breaks every call that passes nine arguments today. Keeping the nine-argument form and letting it delegate to the fuller one with null for the configuration preserves exactly what it produces now, and it leaves the assignments in one place, so the two constructors cannot drift apart when a setting is added later.

In the outer class the result has to be created after the superclass constructor has run, since an inner instance needs its enclosing object and cannot be made inside the argument list of a super or this call. So the new constructor passes the eight envelope values to ResponseObject in the order the existing one uses, and only then assigns a result created from the remaining ten. Nothing is published in between, and the inner constructor only stores what it receives.

Overload resolution deserves a moment's thought, because these signatures are long and callers may well pass null literals. The outer constructors take nine and eighteen arguments, the inner ones nine and ten, so the argument count alone picks the right one and a null never makes a call ambiguous. What the compiler cannot catch is two neighbouring Boolean or Integer values being swapped. I keep the order of the existing parameters and put the configuration last, so at least there is only one order to remember.

Parsing should be untouched. The annotated fields and their key strings stay as they are, and neither class gains a no-argument constructor, so Gson has no new constructor to pick up when it instantiates them. The network layer uses this type only as the body type of the getSecurityConfigurations call and of its success callback, and neither of those mentions a constructor, so both keep compiling and keep receiving the same thing.

Several comments become false or incomplete once this is in place and have to move with the code. The field comment says the constructor does not set uehConfiguration, which will hold only for the nine-argument form. The constructor comment should point to the form that sets everything. The header says the outer class only forwards envelope data and exposes the result, and it will now also build one. The inner class comment is the natural place to mention that creating a result directly requires a response.

For tests I would pin three things. The eighteen-argument constructor should yield a response whose result is non-null and holds each of the ten values in its own field, using different numbers for questionsNumberGroup, questionNumber and imagesMinRequired so that a swap shows up. The nine-argument inner constructor should still leave uehConfiguration null while setting the other eight fields. Finally, a small JSON sample with a UserEngagementHub object should still parse into a result with that field filled, to confirm that the additional constructors are irrelevant to Gson.

@@ -3,7 +3,8 @@
  * questions or images each one needs. Gson fills the inner result from the JSON object under
  * Result. Some of its keys are capitalized and some start in lowercase, and matching is
  * case-sensitive, so each SerializedName string must match the server's spelling exactly. The
- * outer class only forwards envelope data to ResponseObject and exposes the result.
+ * outer class forwards envelope data to ResponseObject and exposes the result, which it can also
+ * build itself from plain values.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -37,6 +38,34 @@
         this.result = result;
     }
 
+    /**
+     * Builds the response and its result in one step. The result is created inside this response,
+     * so it belongs to the response that carries it, and it includes the UEHConfiguration. The
+     * first eight arguments go to ResponseObject; the others are the values of the result, in the
+     * order of its ten-argument constructor.
+     */
+    public ResponseSecurityConfigurations(ErrorObj error, List<ApiMessages> messages,
+                                          MetaInfoObj metaInfoObj, String requestId,
+                                          String internalId, ProgressObj progress,
+                                          Boolean userProfileCanCreateAdd, String mSOperation,
+                                          List<ExtendedPropertie> extendedPropertiesList,
+                                          Boolean multiStepEnable,
+                                          Boolean questionEnable,
+                                          Integer questionsNumberGroup,
+                                          Integer questionNumber,
+                                          Boolean questionsPasswordRecoveryEnable,
+                                          Boolean imagesEnable,
+                                          Boolean imagesCaptionEnable,
+                                          Integer imagesMinRequired,
+                                          UEHConfiguration uehConfiguration) {
+        super(error, messages, metaInfoObj, requestId, internalId, progress, userProfileCanCreateAdd, mSOperation);
+        // An inner instance needs its enclosing object, so it can only be created after super().
+        this.result = new ResponseSecurityConfigurationsResult(extendedPropertiesList,
+                multiStepEnable, questionEnable, questionsNumberGroup, questionNumber,
+                questionsPasswordRecoveryEnable, imagesEnable, imagesCaptionEnable,
+                imagesMinRequired, uehConfiguration);
+    }
+
     public ResponseSecurityConfigurationsResult getResult() {
         return result;
     }
@@ -47,7 +76,8 @@
 
     /**
      * A non-static inner class like the others, but it extends ResponseResultObject, so its
-     * extended properties live in the superclass.
+     * extended properties live in the superclass. Creating one directly needs an existing
+     * response; the eighteen-argument constructor of the outer class creates both together.
      */
     public class ResponseSecurityConfigurationsResult extends ResponseResultObject implements Serializable {
 
@@ -84,17 +114,37 @@
         private Integer imagesMinRequired;
 
         /**
-         * Not set by the constructor, so an instance built in code holds null here until
-         * setUehConfiguration is called; Gson fills it from the UserEngagementHub key.
+         * Set by the ten-argument constructor. An instance built with the nine-argument one holds
+         * null here until setUehConfiguration is called; Gson fills it from the UserEngagementHub
+         * key.
          */
         @SerializedName("UserEngagementHub")
         private UEHConfiguration uehConfiguration;
 
         /**
-         * Sets every field except uehConfiguration; the extended properties list goes to
-         * ResponseResultObject.
+         * Sets every field except uehConfiguration, which stays null; use the ten-argument
+         * constructor to set that one as well.
          */
         public ResponseSecurityConfigurationsResult(List<ExtendedPropertie> extendedPropertiesList, Boolean multiStepEnable, Boolean questionEnable, Integer questionsNumberGroup, Integer questionNumber, Boolean questionsPasswordRecoveryEnable, Boolean imagesEnable, Boolean imagesCaptionEnable, Integer imagesMinRequired) {
+            this(extendedPropertiesList, multiStepEnable, questionEnable, questionsNumberGroup,
+                    questionNumber, questionsPasswordRecoveryEnable, imagesEnable,
+                    imagesCaptionEnable, imagesMinRequired, null);
+        }
+
+        /**
+         * Sets every field declared here, uehConfiguration included; the extended properties list
+         * goes to ResponseResultObject.
+         */
+        public ResponseSecurityConfigurationsResult(List<ExtendedPropertie> extendedPropertiesList,
+                                                    Boolean multiStepEnable,
+                                                    Boolean questionEnable,
+                                                    Integer questionsNumberGroup,
+                                                    Integer questionNumber,
+                                                    Boolean questionsPasswordRecoveryEnable,
+                                                    Boolean imagesEnable,
+                                                    Boolean imagesCaptionEnable,
+                                                    Integer imagesMinRequired,
+                                                    UEHConfiguration uehConfiguration) {
             super(extendedPropertiesList);
             this.multiStepEnable = multiStepEnable;
             this.questionEnable = questionEnable;
@@ -104,6 +154,7 @@
             this.imagesEnable = imagesEnable;
             this.imagesCaptionEnable = imagesCaptionEnable;
             this.imagesMinRequired = imagesMinRequired;
+            this.uehConfiguration = uehConfiguration;
         }
 
         public Boolean getImagesCaptionEnable() {
